The two timed `syncRequest` overloads in NetRequest are near-identical copies of about forty lines each. Both validate the url, encode parameters, log, choose between GET, plain POST and file POST, and build the `{"code":"-2"}` error JSON. Any fix to the request flow has to be made twice, and the copies have already drifted: their comments and their handling of the inner JSON exception differ.

I want a single request flow behind both overloads. Every existing call must keep returning what it returns today. Only a listener call that uploads files should update `getTotalsiaze()`.

Today the class has two timed overloads of `syncRequest`: one taking a timeout, and one taking a timeout plus a `QHttpClient.OnHttpClientListener`. Their bodies are line-for-line copies. Each returns null for a null or empty url, encodes `listParam` through `formEncodeParameters`, logs `url + "?" + queryString`, and picks `httpGet` when the method is exactly "GET". Otherwise each picks `httpPost` when `listFile` is null or empty, and `httpPostWithFile` in the remaining case. Each catch turns any exception into `{"code":"-2","msg":"连接服务器失败"}`.

The only real difference is in the file-upload branch. The listener overload calls the five-argument `httpPostWithFile` with the listener and then copies `http.getTotalsiaze()` into `totalsiaze`. The plain overload calls the four-argument `httpPostWithFile` and leaves `totalsiaze` alone.

The copies have also drifted. The explanatory comments about logging and about the error JSON live only in the listener version. The inner `JSONException` catch prints a stack trace in one copy and swallows it silently in the other. That is the kind of divergence duplication produces, and it will grow.

The obvious shortcut would be to make the plain timed overload delegate to the listener overload with a null listener. I am not doing that. It would switch the plain path to the five-argument upload call with a null listener, and it is probably not safe to assume QHttpClient tolerates that. It would also make the plain path start writing `totalsiaze`, which contradicts the documented contract of the four-argument overload and the field comment.

Instead, I keep the listener overload's body as a private `doSyncRequest` that takes the timeout, a `withListener` flag and the listener. Both public timed overloads become one-line delegates, passing `true, listener` and `false, null` respectively. Inside the file-upload branch, `else if (withListener)` runs exactly what the listener overload ran. The final `else` runs exactly what the plain overload ran.

I use a flag rather than testing `listener != null`. A caller that uses the listener overload with a null listener today gets the five-argument upload call and an updated `totalsiaze`. Keying on the flag preserves that exactly.

The two comments that were unique to the listener copy move into the shared body, next to the `Log.i` call and inside the catch. They describe behaviour that is now common to both overloads, so they stay true. The shared catch keeps `e1.printStackTrace()`. For the listener path this only matters if `JSONObject.put` with a string key and string value ever throws, which it does not for these values, so the returned string is unchanged. The four-argument overload already delegates to the plain timed overload and is untouched. The doc comments on `totalsiaze`, on the four-argument overload and on the listener overload all remain accurate.

Take a POST to `url + "/up"` with `name` set to "小明 & 朋友", one file in `listFile`, timeout 0 and a listener. Today the listener body encodes the parameter as `name=` followed by the UTF-8 percent-encoded value, with `+` for the space and `%26` for the ampersand. It calls `httpPostWithFile` with the listener and sets `totalsiaze` from the client. After the change, `doSyncRequest` receives `withListener` true, takes the same branch, makes the same call, and sets `totalsiaze` the same way, so `getTotalsiaze()` still equals the uploaded size.

Take also a GET through the four-argument overload to an address that makes `httpGet` throw. Today it yields `{"code":"-2","msg":"连接服务器失败"}`. After the change the same catch, now in `doSyncRequest`, builds the identical string.

The existing tests already pin the GET result, the upload size reported through the listener overload, and the error JSON. One more case worth adding is a file POST through the plain timed overload, asserting that `getTotalsiaze()` stays 0 afterwards. That guards the flag from being collapsed into a null check later. A listener-overload GET should likewise leave the size at 0, since only the file branch copies it.

@@ -45,6 +45,19 @@
      * QHttpClient and then copies its total size into totalsiaze.
      */
     public String syncRequest(String url, final String httpMethod, List<QParameter> listParam, List<QParameter> listFile, int timeout, QHttpClient.OnHttpClientListener listener) {
+        return doSyncRequest(url, httpMethod, listParam, listFile, timeout, true, listener);
+    }
+    public String syncRequest(String url, final String httpMethod, List<QParameter> listParam, List<QParameter> listFile, int timeout) {
+        return doSyncRequest(url, httpMethod, listParam, listFile, timeout, false, null);
+    }
+
+    /**
+     * Shared flow of the timed overloads. withListener alone decides which QHttpClient upload call
+     * a file upload uses and whether totalsiaze is updated afterwards, so a listener overload call
+     * with a null listener still behaves as it did before.
+     */
+    private String doSyncRequest(String url, final String httpMethod, List<QParameter> listParam, List<QParameter> listFile, int timeout,
+                                 boolean withListener, QHttpClient.OnHttpClientListener listener) {
         String strResponse = null;
         if (null == url || "".equals(url)) {
             Log.i("url", "error url:null");
@@ -61,9 +74,11 @@
             } else {
                 if (null == listFile || listFile.size() == 0) {
                     strResponse = http.httpPost(url, queryString, timeout);
-                } else {
+                } else if (withListener) {
                     strResponse = http.httpPostWithFile(url, queryString, listFile, timeout,listener);
                     totalsiaze=http.getTotalsiaze();
+                } else {
+                    strResponse = http.httpPostWithFile(url, queryString, listFile, timeout);
                 }
             }
         }
@@ -71,40 +86,6 @@
             // Any exception, including a null listParam failing inside formEncodeParameters,
             // becomes {"code":"-2","msg":...}, so callers that parse JSON get an error object
             // rather than null.
-            JSONObject json=new JSONObject();
-            try {
-                json.put("code", "-2");
-                json.put("msg", "连接服务器失败");
-            } catch (JSONException e1) {
-            }
-            strResponse = json.toString();
-
-            e.printStackTrace();
-        }
-        return strResponse;
-    }
-    public String syncRequest(String url, final String httpMethod, List<QParameter> listParam, List<QParameter> listFile, int timeout) {
-        String strResponse = null;
-        if (null == url || "".equals(url)) {
-            Log.i("url", "error url:null");
-            return null;
-        }
-        try {
-            //编码参数
-            String queryString = formEncodeParameters(listParam);
-            Log.i("url", url + "?" + queryString);
-            QHttpClient http = new QHttpClient();
-            if ("GET".equals(httpMethod)) {
-                strResponse = http.httpGet(url, queryString, timeout);
-            } else {
-                if (null == listFile || listFile.size() == 0) {
-                    strResponse = http.httpPost(url, queryString, timeout);
-                } else {
-                    strResponse = http.httpPostWithFile(url, queryString, listFile, timeout);
-                }
-            }
-        }
-        catch (Exception e) {
             JSONObject json=new JSONObject();
             try {
                 json.put("code", "-2");
